The withdrawal request list always draws a row for every request it is given, so a long history pushes everything below it down the screen. Callers should be able to set a largest number of rows, and to supply their own content that appears below the last row, set apart by a divider, whenever requests are left out. That content must be told how many requests are hidden, so a screen can say so instead of silently dropping them. A limit below one should be rejected. Callers that set no limit must see exactly what they see today.

The list walks all of requests with forEachIndexed and emits an item for each one. Nothing bounds that walk, so the number of rows is always the size of the list. The remembered last index follows the same assumption: it is requests.size - 1, and the divider condition compares each index with it. Row count and divider placement therefore both depend on the full size, and a limit has to reach both of them together.

A caller could already shorten the list before handing it over, and for the rows alone that would work. What it cannot do that way is get content placed under the last row with a matching divider, because the column closes its node right after the loop and the last row never gets a divider. The caller would also have to work out the hidden count separately and keep it in step with its own cut. The component that decides how many rows to draw is the right one to report what it left out.

I want two things from the caller: a row limit, and an optional piece of content for the overflow. I make the latter a function taking the hidden count, the composer and a flags integer. The count comes first because it is the only part that belongs to this feature, while the other two follow how the row item is already called, with the composer and a 0 at the end. I do not want to draw a fixed text here, since wording and translation belong to the screen, and a limit without any overflow content remains a legitimate choice.

Adding constructor parameters needs some care. The class takes its two callbacks last, so a caller may be passing onCancel as a trailing lambda. If I merely appended parameters with defaults, such a lambda would bind to the new last parameter and the call would stop compiling. I keep a constructor with exactly the present three parameters and let it delegate with Int.MAX_VALUE as the limit. Only the longer constructor requires the limit, so the two never compete for the same call, and code already built against the three-parameter form still finds it.

The program also has a function with this same name, and one call passes requests, onCancel and onClick by name. The class calls its click parameter onRequestClick, so that call probably resolves to the function and not to this constructor. Neither the parameter names nor their order change here, so either way of reaching the class keeps working.

In the body I derive the visible count as the smaller of requests.size and the limit, and the hidden count as the remainder. With the default limit the visible count equals the size and the hidden count is 0 for any list. The overflow content is then reduced to a local that is null unless something is hidden. Using that one local both for the divider and for the content itself means the two cannot disagree, and there is never a trailing divider with nothing beneath it.

The remembered index is the part that is easiest to get wrong. At present it is refreshed only when the composer reports requests as changed or when nothing is stored. If the limit went from 3 to 5 over the same five requests, the stored value would stay at 2: row 2 would lack its divider and row 4 would gain one it should not have. So the limit has to be checked for change as well. I read both checks into separate values before the condition, because a short-circuited call would skip a composer slot on some passes and shift whatever is remembered after it.

Take five requests and no limit. Today the last index is 4, five rows are drawn, and rows 0 to 3 are followed by dividers. Through the three-parameter constructor the new lines give a visible count of 5, a hidden count of 0, a last index of 4 and the same four dividers. With a limit of 3 the visible count is 3, the hidden count is 2 and the last index is 2. Rows 0 and 1 get their dividers as usual, row 2 gets one only if overflow content is supplied, and that content receives 2.

The boundary matters too. Three requests with a limit of 3 hide nothing, so the overflow content is not called and row 2 has no divider. When a fourth request arrives, the last index is still 2, but row 2 gains a divider and the content is called with 1. The existing branches already open separate keyed groups for a row with and without a divider, so that switch needs no new mechanism there, only a wider condition and a comment that no longer speaks of the last row alone. An empty list still stores -1 and draws no rows.

For the overflow content I follow the same pattern after the loop's group has ended and before the node ends: one keyed group around the call, and another, empty one when there is nothing to show. That keeps it inside the column and gives the composer a distinct group to swap when the content appears or goes away. In the unlimited case this costs an empty group and emits nothing.

A limit of zero would leave a card with overflow content and no rows above it, and a negative one would produce a nonsensical last index. I reject both when the object is built, with a message that carries the value, so the mistake surfaces where it is made and not in the middle of composition. For the walk itself I only take a shortened copy when something is hidden; otherwise the very same list is iterated as now.

Tests should pin the row and divider counts for five requests without a limit, with a limit of 3 and overflow content, and with a limit of 3 alone. They should also cover the case where the size equals the limit, a limit raised over an unchanged list, the value passed to the overflow content, and the rejection of 0.

@@ -1,10 +1,12 @@
 /*
  * Composes a column of withdrawal requests inside a full-width card with a clipped shape, the
  * theme's surface background and padding. invoke emits the column's layout node directly. It then
- * draws one item per request, with a remembered click lambda for each, and separates rows with 1
- * dp dividers. The last index is remembered and recomputed only when the list changes, so dividers
- * go between rows but not after the final one. When the composer reports nothing to do, the whole
- * body is skipped.
+ * draws one item per request, up to an optional row limit, with a remembered click lambda for
+ * each, and separates rows with 1 dp dividers. The last index is remembered and recomputed only
+ * when the list or the limit changes, so dividers go between rows but not after the final one.
+ * When the limit hides requests, optional overflow content is drawn below the last row, behind a
+ * divider of its own, and is told how many requests are hidden. When the composer reports nothing
+ * to do, the whole body is skipped.
  */
 package unnamed
 
@@ -20,8 +22,24 @@
 class WithdrawalRequestList(
     val requests: List<WithdrawalRequest>,
     val onRequestClick: (WithdrawalRequest) -> Unit,
-    val onCancel: (WithdrawalRequest) -> Unit
+    val onCancel: (WithdrawalRequest) -> Unit,
+    // The largest number of rows to draw, at least 1.
+    val maxRows: Int,
+    // Drawn below the last row when maxRows hides requests. The first argument is the number of
+    // hidden requests; the other two are the composer and its change flags.
+    val overflow: ((Int, ViewStateHost, Int) -> Unit)? = null
 ) : Function3<Any, ViewStateHost, Int, Unit> {
+    init {
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
+
+    // Without a limit every request gets a row.
+    constructor(
+        requests: List<WithdrawalRequest>,
+        onRequestClick: (WithdrawalRequest) -> Unit,
+        onCancel: (WithdrawalRequest) -> Unit
+    ) : this(requests, onRequestClick, onCancel, Int.MAX_VALUE)
+
     override fun invoke(`$this$Column`: Any, `$composer`: ViewStateHost, `$changed`: Int) {
         `$this$Column` as ColumnScope
         // The low bits of $changed decide whether to run. For example, $changed = 16 passes 0 and
@@ -69,20 +87,31 @@
             }
             NodeUpdater.set(`$composer`, materialized, UiNode.Companion.SetModifier)
 
-            // For three requests the remembered last index is 2, so rows 0 and 1 get dividers and
-            // row 2 does not. An empty list stores -1 and draws no rows.
+            val visibleCount = minOf(requests.size, maxRows)
+            val hiddenCount = requests.size - visibleCount
+            // Stays null unless requests are hidden, so the divider above the overflow content and
+            // the content itself always appear together.
+            val visibleOverflow = if (hiddenCount > 0) overflow else null
+
+            // For three visible requests the remembered last index is 2, so rows 0 and 1 get
+            // dividers and row 2 gets one only above overflow content. An empty list stores -1 and
+            // draws no rows.
             val listChanged = `$composer`.changed(requests)
+            // Read outside the condition below, so both checks run on every pass.
+            val limitChanged = `$composer`.changed(maxRows)
             var lastIndexState = `$composer`.rememberedValue()
             val empty = ViewStateHost.Companion.Empty
-            // The index is recomputed when the list is reported changed or when nothing has been
-            // remembered yet.
-            if (listChanged || lastIndexState === empty) {
-                lastIndexState = MutableIntValue(requests.size - 1)
+            // The index is recomputed when the list or the limit is reported changed or when
+            // nothing has been remembered yet.
+            if (listChanged || limitChanged || lastIndexState === empty) {
+                lastIndexState = MutableIntValue(visibleCount - 1)
                 `$composer`.updateRememberedValue(lastIndexState)
             }
             val lastIndex = lastIndexState as IntValue
             `$composer`.startReplaceGroup(-195803990)
-            requests.forEachIndexed { index, request ->
+            // The list is copied only when the limit cuts it short.
+            val visibleRequests = if (hiddenCount > 0) requests.take(maxRows) else requests
+            visibleRequests.forEachIndexed { index, request ->
                 val clickChanged = `$composer`.changed(onRequestClick) or `$composer`.changedInstance(request)
                 var onClick = `$composer`.rememberedValue()
                 if (clickChanged || onClick === empty) {
@@ -91,10 +120,11 @@
                 }
                 @Suppress("UNCHECKED_CAST")
                 WithdrawalRequestItem.Content(request, onClick as Function0<Unit>, onCancel, `$composer`, 0)
-                // divider between rows, none after the last one
-                if (index != lastIndex.intValue()) {
-                    // Each branch opens its own keyed group, an empty one for the last row, so the
-                    // group structure stays consistent when a row gains or loses its divider.
+                // divider between rows, after the last one only when overflow content follows
+                if (index != lastIndex.intValue() || visibleOverflow != null) {
+                    // Each branch opens its own keyed group, an empty one for a row without a
+                    // divider, so the group structure stays consistent when a row gains or loses
+                    // its divider.
                     `$composer`.startReplaceGroup(-890596024)
                     val dividerWidth = modifier.fillMaxWidth(1.0F)
                     AppTheme.sizes(`$composer`)
@@ -111,6 +141,16 @@
                 }
             }
             `$composer`.endReplaceGroup()
+            // The overflow content sits inside the column, below the last row. As with the
+            // dividers, each branch has its own keyed group, so it can come and go.
+            if (visibleOverflow != null) {
+                `$composer`.startReplaceGroup(-194620713)
+                visibleOverflow(hiddenCount, `$composer`, 0)
+                `$composer`.endReplaceGroup()
+            } else {
+                `$composer`.startReplaceGroup(-194487352)
+                `$composer`.endReplaceGroup()
+            }
             `$composer`.endNode()
         } else {
             // Skipping keeps the output this group produced in the previous composition.
